When the contract is already confirmed as the credit screen opens, the next button stays disabled, because only closing the credit dialog enables it and that dialog is no longer offered. The button should be usable whenever the contract is confirmed, so users are not stuck.

At the end of the UI setup, btnNext is disabled, and the key_close_credit_dialog event is what sets its isEnabled to true and gives it the bg_rectangle_0032a1 background. That ties the button to a dialog being closed in this session, although the condition that matters is whether the contract is confirmed. As the comment beside the button will record, showInfoDialog does not open the dialog once the contract is confirmed. A user who confirmed earlier and comes back therefore has no dialog to close, so the event may never arrive and the button stays disabled.

I let the button follow viewModel.contractConfirmed as well as the event. Observing that LiveData covers a confirmation that arrives from the contract status check, which probably sets this value, though that still has to be checked in the view model. Offering the dialog again just to obtain its close event would ask the user to repeat a finished step. Simply starting with the button enabled would drop the gate for users who have not confirmed. Both triggers need the same background and enabled state, so they share one private function.

Suppose the screen opens and contractConfirmed becomes true with no dialog event. Under the present lines isEnabled remains false; under the new ones the observer calls enableNextButton and it becomes true. If contractConfirmed is false and no event arrives, the button is disabled both before and after. If key_close_credit_dialog arrives while the value is false, the button is enabled in both cases, because that event keeps its effect.

One difference is noticeable: the key_confirm_contract event sets the flag locally, so the button now becomes enabled on confirmation, without waiting for the dialog to close. Receiving both triggers is harmless, since enabling twice gives the same state. The observer only ever enables, so a later false does not take the button away again. A test should pin down that a true value alone enables the button, that false alone does not, and that the close event still works by itself.

@@ -236,9 +236,20 @@
             }
         })
 
-        // Stays disabled until the key_close_credit_dialog event turns it on and gives it the
-        // enabled background.
+        // Stays disabled until the key_close_credit_dialog event arrives or the contract is
+        // confirmed. Once it is confirmed, showInfoDialog no longer opens the dialog, so that
+        // event may never come.
         dataBinding.btnNext.isEnabled = false
+        viewModel.contractConfirmed.observe(this, Observer {
+            if (it == true) {
+                enableNextButton()
+            }
+        })
+    }
+
+    private fun enableNextButton() {
+        dataBinding.btnNext.background = resources.getDrawable(R.drawable.bg_rectangle_0032a1)
+        dataBinding.btnNext.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,10 +270,7 @@
      */
     override fun onEventMainThread(event: EventBusParams) {
         when (event.key) {
-            "key_close_credit_dialog" -> {
-                dataBinding.btnNext.background = resources.getDrawable(R.drawable.bg_rectangle_0032a1)
-                dataBinding.btnNext.isEnabled = true
-            }
+            "key_close_credit_dialog" -> enableNextButton()
             "key_confirm_contract" -> {
                 // The flag is set locally before updateContractStatus is called, so the
                 // next-button check sees the confirmation at once.
